A screen test that needs one request to fail and the next to succeed must today replace the endpoint's whole route and count requests itself, losing the stand-in's own behaviour for that path. Let a test line up answers for a path that serve one request each, in order, after which the normal route answers again. It should be able to line up a plain failure with a code and message, let a request through to the normal route in between, and see how many lined-up answers are still unused. Reset must drop leftovers, and paths with nothing lined up must answer as now.

Every request is answered by whatever `routes.get(path)` returns at that moment, or by `fail(404, "no such endpoint: " + path)` when there is nothing. That lookup has no notion of "this time only". A test can change the answer for a path, but the change holds for every later request until something puts the old route back.

That is awkward for the cases where a screen has to recover: a list whose second page fails and is pulled again, or a session that expires once and works after a new login. The test has to install a lambda with its own counter and then imitate the normal answer for the remaining requests. The imitation is the weak part, because it can drift from what the registered route really does with its state.

I want the one-off answers kept apart from `routes`, in a queue per path, and taken at the point where the request is dispatched. The alternative the code suggests is to wrap the route in place: put a lambda into `routes` that swaps the old one back after its first call. I decide against it. With two wrappers on one path the restoring order gets delicate, and a test that replaces the route in between would have its replacement overwritten by the wrapper's restore. A separate queue leaves the standing route untouched throughout.

There is a second reason to leave `routes` alone. `BlueRoutes` looks up "/zk/UnsettledOrders" in `routes` and calls that route's `handle` itself. If a one-off answer sat in that map, a request for some other path could use it up, and the test would wonder why its failure never arrived. With the queue consulted only at dispatch, an answer lined up for a path belongs to requests for exactly that path. The flip side is that such an inner call never sees a lined-up answer, so the comment on the new method has to say so.

Take a test that lines up a failure with code 401 and message "expired" for "/zk/UnsettledOrders" and then makes two requests. Under the present lines both go to the same route in the map, so the test can only get the failure twice or not at all unless its lambda counts. Under the new lines the first request takes the queued failure, the second finds the queue empty and gets the route from `routes`. For a path with neither a queue nor a route, say "/none", both versions answer with code 404 and "no such endpoint: /none", still sent with HTTP status 200.

Failing the second request rather than the first needs one more piece, a way to say "let this one through". I make that a queued entry which hands its call to the standing route. It looks the route up when the request arrives, not when the entry is queued, so a route replaced in between is honoured. Letting one through and then queueing a failure gives the normal answer, the failure, and the normal answer again. The fallback to 404 is then needed in two places, so it moves into a small helper that always returns a route, and the dispatch line becomes simpler for it.

The stand-in answers on server threads while the test queues from its own, so the structures have to be safe for that. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` fits what the neighbouring fields already use. Taking an entry with `poll` is atomic, so two simultaneous requests for one path can never both receive the same failure; which of them gets it is up to timing, and a test with parallel requests should not depend on that. Emptied queues may stay in the map, since an empty queue and a missing one behave alike.

The entry is taken only where the route used to be looked up, after the body is parsed. A request whose JSON does not parse therefore uses nothing up, just as it never reaches a route today. An entry whose handler throws is gone, which is right for something meant to serve one request.

Leftovers matter between tests. An answer nobody fetched would surprise the next test that touches the same path, so `reset` has to clear the queues next to `users`, `smsCodes` and `requests`. `LoginTestBase` puts a map of routes back through `backend.routes.putAll`, which does not touch the queues, so it still has to be checked that its tests also go through `reset` before they start using this. The count of unused answers helps within a test: zero means that the screen really sent the requests the test prepared for.

Tests should pin down the order of several queued answers, the return to the standing route afterwards, a failure placed behind a request that is let through, the count going down with each request, and an empty queue after `reset`. One more should show that queueing for one path leaves another path's answers alone. Existing callers of `routes` and `route` need no change, because the map's contents and meaning stay what they are.

@@ -19,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Stand-in for the app's backend (AppConfig.HOST): plain JSON over HTTP on 127.0.0.1, with
@@ -84,6 +86,8 @@
     public final Map<String, Route> routes = new ConcurrentHashMap<>();
     /** The routes as registered at start; reset puts back any a test replaced. */
     private final Map<String, Route> registered = new HashMap<>();
+    /** Answers a test has lined up per path; each serves one request, ahead of the path's route. */
+    private final Map<String, Queue<Route>> once = new ConcurrentHashMap<>();
     public final Map<String, User> users = new ConcurrentHashMap<>();
     /** The last SMS code sent to each mobile, for a run to read back. */
     public final Map<String, String> smsCodes = new ConcurrentHashMap<>();
@@ -136,6 +140,7 @@
         users.clear();
         smsCodes.clear();
         requests.clear();
+        once.clear();
         nextId = 1;
         ShellRoutes.reset();
         HomeRoutes.reset();
@@ -147,6 +152,47 @@
 
     public void route(String path, Route r) {
         routes.put(path, r);
+    }
+
+    /**
+     * Lets r answer one request for path, after which the path's route answers again. Several for the
+     * same path queue up and serve one request each, in order. Only requests for path itself use them:
+     * a route that calls another one through routes still gets the standing route.
+     */
+    public void routeOnce(String path, Route r) {
+        once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(r);
+    }
+
+    /** Lines up a failure for one request for path; the path's route does not run for it. */
+    public void failOnce(String path, int code, String msg) {
+        routeOnce(path, call -> fail(code, msg));
+    }
+
+    /**
+     * Lets one request for path through to its route, so that what is lined up next waits for the
+     * request after it. The route is the one in place when the request arrives.
+     */
+    public void passOnce(String path) {
+        routeOnce(path, call -> standing(path).handle(call));
+    }
+
+    /** How many of the answers lined up for path no request has used yet. */
+    public int pending(String path) {
+        Queue<Route> q = once.get(path);
+        return q == null ? 0 : q.size();
+    }
+
+    /** What answers the current request for path: the next lined-up answer, else the standing route. */
+    private Route next(String path) {
+        Queue<Route> q = once.get(path);
+        Route r = q == null ? null : q.poll();
+        return r != null ? r : standing(path);
+    }
+
+    /** The route in routes for path, or one that answers 404. */
+    private Route standing(String path) {
+        Route r = routes.get(path);
+        return r != null ? r : call -> fail(404, "no such endpoint: " + path);
     }
 
     public synchronized User addUser(String userName, String password, String mobile) {
@@ -210,8 +256,7 @@
                 JsonElement e = JsonParser.parseString(text);
                 body = e.getAsJsonObject();
             }
-            Route r = routes.get(path);
-            Object answer = r == null ? fail(404, "no such endpoint: " + path) : r.handle(new Call(this, path, body, params, headers, raw));
+            Object answer = next(path).handle(new Call(this, path, body, params, headers, raw));
             byte[] out = (answer instanceof String ? (String) answer : GSON.toJson(answer)).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             ex.sendResponseHeaders(200, out.length);
